On the login screen, pressing the keyboard's done key after typing the phone number does nothing. The user has to reach up and tap the get-code text instead. The action key should request a code exactly as the tap does, and still respect the resend countdown.

Today the only way into the verification flow is the ButterKnife @OnClick on tvGetCode, which calls onViewClicked. In onCreate, etPhone gets nothing but setLongClickable(false). So when the user finishes typing the number and presses the keyboard's action key, the field probably just drops focus or closes the keyboard. Nothing is validated and no code is requested, which is an awkward extra step on a screen that has a single input.

I want the editor action to behave exactly like a tap. The cleanest way is to call onViewClicked(tvGetCode) from an OnEditorActionListener on etPhone. That keeps all existing behaviour in one path: the phone field is trimmed and stored, the countSeconds check runs, the empty and format dialogs from getMobiile appear, and the special test number is handled. I prefer this over duplicating the getMobiile call in the listener, which would bypass the countSeconds guard and drift from the click path over time.

One edge case matters. TimeCount.onTick disables the view with setClickable(false) for the whole countdown. A real tap is then ignored by the framework, but a direct method call would not be. So the listener checks tvGetCode.isClickable() before delegating. This blocks the action key for the same 60 seconds, and the event is still consumed so the keyboard does nothing odd. I accept IME_ACTION_DONE, SEND and GO, plus a hardware Enter on ACTION_DOWN only, so one physical key press does not fire twice. Any other action returns false and keeps the default handling. The layout's imeOptions probably leave the single field on Done, which is covered. The new code needs imports for KeyEvent and EditorInfo. The listener is attached before the stored-flag bypass, where it is harmless if that path finishes the activity.

A test should check three things: Done with a valid number posts the code request, Done with a non-clickable tvGetCode posts nothing, and Done with an invalid number shows the format dialog. For example, with 13812345678 typed and Done pressed, the key is ignored today. With the listener, requestVerifyCode starts the timer and posts the request. With 12012345678, the key today is again ignored, and now the 请输入正确的手机号码 dialog appears, just as for a tap.

@@ -19,7 +19,9 @@
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
         Log.e("dssdsdds", firstUSE + " " + first + " " + role);
         StatusUtil.setSystemStatus(LoginActivity.this, true, true);
         etPhone.setLongClickable(false);
+        // The keyboard's action key requests a code exactly like tapping tvGetCode, but only while
+        // the view is clickable, so a running TimeCount still blocks repeats.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (tvGetCode.isClickable()) {
+                        onViewClicked(tvGetCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bypass requires that key "1" holds "no", a role is stored, and "use" is neither "1"
         // nor empty. Both keys are then set to "yes", so "1" no longer equals "no" and the next
         // onCreate shows the form. A role of exactly 家长 (parent) opens MainActivity; any other
